This replay lambda keeps its arguments in three untyped fields and a bare integer mode, where 0 and 1 carry meaning only through a comment. Code that holds one and wants to know which composable it replays, or what it stores, has to compare `mode` against magic numbers and cast `primary` itself. A wrong guess surfaces as a ClassCastException far from the cause. I want named mode values and a typed, checked way to ask whether an instance is the action chip or the appearance theme, and to read its ActionChain or AppearanceSettings. A mismatch should give a clear error.

Today the class fixes `mode` in its constructors by assigning the literals 0 and 1. `invoke` switches on that value with a `case 0` and a `default`. The only record of what 0 and 1 mean is the comment above the field. The fields `primary`, `secondary` and `tertiary` are declared as Object. `invoke` casts them back to ActionChain, Function0 and ButtonType, or to AppearanceSettings, PackFontLookup and ComposableLambda2, depending on the mode. The fields are public, so any other code that inspects a stored lambda has to repeat the same casts and the same reading of the numeric mode.

That is the gap. The class knows exactly which constructor built an instance, but it gives out that knowledge only as raw data. Suppose something probably wants to tell a chip replay from a theme replay, or to look at the AppearanceSettings captured for a theme replay. It has to write `mode == 1` and `(AppearanceSettings) primary`. If it gets the pairing wrong, the failure is a ClassCastException at its own cast site. That message names two types and says nothing about the mode.

I want to fix this in the class that owns the pairing, and I want to keep every existing field. First I name the two modes as public static int constants, MODE_ACTION_CHIP for 0 and MODE_APPEARANCE_THEME for 1. The constructors assign those constants instead of literals, and the switch uses `case MODE_ACTION_CHIP`. The values stay 0 and 1, so any code that still compares `mode` with a number sees no difference. The field comment changes to name the constants rather than the digits. I also consider an enum, but that would change the type of a public field other code may read, so int constants are the compatible choice.

Second, I add four small methods after `invoke`. `isActionChip` and `isAppearanceTheme` compare `mode` with the matching constant. `actionChain` returns `primary` cast to ActionChain when the mode is MODE_ACTION_CHIP. `appearanceSettings` does the same for AppearanceSettings when the mode is MODE_APPEARANCE_THEME. In the wrong mode, each accessor throws IllegalStateException with a message that names the mode value. I limit the accessors to the primary argument. It is the one that identifies what is being replayed. Adding typed getters for all six combinations would double the surface without a clear need.

A concrete case: take an instance built with the AppearanceSettings constructor. It holds some settings object, three booleans, a lookup, a composable and changed bits 6. Today, reading its settings means `(AppearanceSettings) lambda.primary`. A mistaken `(ActionChain) lambda.primary` fails with a ClassCastException. Afterwards, `isAppearanceTheme()` returns true and `isActionChip()` false, and `appearanceSettings()` returns the same object `invoke` would pass to `applyAppearanceTheme`. `actionChain()` throws IllegalStateException with the message "Not an action chip lambda (mode 1)". An instance built with the ActionChain constructor gives the mirror results, and its `appearanceSettings()` reports mode 0.

The edge worth noting is the `default` branch of `invoke`. It treats any mode other than 0 as the theme, while `isAppearanceTheme` checks strictly for 1. The two cannot disagree, because `mode` is final and only the two constructors set it, to exactly 0 or 1. So for every instance that can exist, exactly one of the two predicates is true. I leave the `default` label alone so the dispatch in `invoke` keeps its present shape. Replaying is unaffected: the changed bits still get bit 0 set before `updateChangedFlags`, and the arguments are forwarded in the same order.

Nothing outside the class has to change. The fields stay public and final with the same names and types, and the constructors keep their signatures. Callers that read the fields directly probably exist and keep working. Because the class implements BinaryInvokable only through `invoke`, the new methods add to its public surface without touching that contract.

A test should build one instance with each constructor. For each, it checks the two predicates and checks that the matching accessor returns the very object passed in, by identity. It checks that the other accessor throws IllegalStateException whose message contains the mode number. It checks that MODE_ACTION_CHIP and MODE_APPEARANCE_THEME still equal 0 and 1 and match the `mode` field of the respective instances.

@@ -24,7 +24,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final int changedBits;
-    // 0 recomposes the canvas action chip, 1 the appearance theme.
+    /** Value of mode for an instance built with the ActionChain constructor. */
+    public static final int MODE_ACTION_CHIP = 0;
+    /** Value of mode for an instance built with the AppearanceSettings constructor. */
+    public static final int MODE_APPEARANCE_THEME = 1;
+
+    // MODE_ACTION_CHIP recomposes the canvas action chip, MODE_APPEARANCE_THEME the appearance theme.
     public final int mode;
 
 
@@ -33,7 +38,7 @@
      * flagA, flagB and flagC, and q, between the first two, goes to primary.
      */
     public ChromeThemeLambda(boolean z, ActionChain q, boolean z2, Function0 function0, ButtonType buttonType, boolean z3, int i) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_CHIP;
         this.flagA = z;
         this.primary = q;
         this.flagB = z2;
@@ -44,7 +49,7 @@
     }
 
     public ChromeThemeLambda(AppearanceSettings appearanceSettings, boolean z, boolean z2, boolean z3, PackFontLookup packFontLookup, ComposableLambda2 composableLambda2, int i) {
-        this.mode = 1;
+        this.mode = MODE_APPEARANCE_THEME;
         this.primary = appearanceSettings;
         this.flagA = z;
         this.flagB = z2;
@@ -57,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_CHIP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming integer is only unboxed, not used. The flags passed on come from
@@ -80,4 +85,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** True when invoking this lambda recomposes the canvas action chip. */
+    public boolean isActionChip() {
+        return this.mode == MODE_ACTION_CHIP;
+    }
+
+    /** True when invoking this lambda recomposes the appearance theme. */
+    public boolean isAppearanceTheme() {
+        return this.mode == MODE_APPEARANCE_THEME;
+    }
+
+    /**
+     * Returns the stored ActionChain. Fails with IllegalStateException for an appearance-theme
+     * instance, whose primary field holds AppearanceSettings instead.
+     */
+    public ActionChain actionChain() {
+        if (this.mode != MODE_ACTION_CHIP) {
+            throw new IllegalStateException("Not an action chip lambda (mode " + this.mode + ")");
+        }
+        return (ActionChain) this.primary;
+    }
+
+    /**
+     * Returns the stored AppearanceSettings. Fails with IllegalStateException for an action-chip
+     * instance, whose primary field holds an ActionChain instead.
+     */
+    public AppearanceSettings appearanceSettings() {
+        if (this.mode != MODE_APPEARANCE_THEME) {
+            throw new IllegalStateException("Not an appearance theme lambda (mode " + this.mode + ")");
+        }
+        return (AppearanceSettings) this.primary;
+    }
 }
